Let the auction gift panel take new gift lists while it is already on screen. Today, when lists are set a second time, the adapter only swaps its data. Pages that already exist go on showing the old gifts, and a change in the number of pages is never announced. Setting lists again should refresh the pages by itself. A page whose gifts are the same at the same position should keep its fragment, and setting identical lists should do nothing. The adapter should also stop sharing the caller's list, so that releasing it no longer empties that list.

At the moment setGiftLists does one thing: it assigns the caller's list to the giftLists field. Nothing tells ViewPager2 that the data changed. This is harmless for an adapter that is filled once before it is attached, but a second call on a live adapter has no visible effect on pages that already exist. If the second list has a different length, getItemCount changes without any notification, and RecyclerView treats that as an inconsistent adapter.

Adding only notifyDataSetChanged would not be enough. FragmentStateAdapter identifies a page by getItemId, and its default implementation returns the position. Suppose the lists are [[a], [b]] and then [[a], [c]]. Position 1 has id 1 both times, so the base class finds a fragment for id 1 and keeps it, and the page still shows b. The fragment receives a copy of its gifts in createFragment, so it has no link to the new data either. The id therefore has to change when the gifts on a page change, and containsItem has to be overridden along with getItemId, so that the base class can tell which fragments are stale.

AuctionBottomDialog currently calls release on the old adapter and builds a new one when it needs a panel. That works, but it discards every page, including those whose gifts are unchanged, and it depends on clearing mFragments by reflection. I leave that path alone, because the dialog still uses it. The aim is that setGiftLists becomes safe to call again, not that release goes away.

I keep the gifts and the id together in a small private GiftPage, so the two cannot drift apart. On each call I compare the incoming list at a position with the gifts already stored there. If they are equal, the existing GiftPage object is reused, and its id and fragment with it. Otherwise a new GiftPage gets a new id. GiftPage does not override equals, so comparing the new list of pages with the current one is true only when every page was reused and the count is the same. In that case I return before notifying, and nothing on screen is rebound.

The id combines a revision number in the upper bits with the position in the lower 32 bits. For the first non-empty call the revision is 0, so the ids are 0, 1, 2 and so on, exactly the values the default implementation gives. The revision goes up after every call that changes the pages, so an id is never reused for other gifts within one adapter. In the example, page 0 keeps id 0, while page 1 moves from id 1 to 4294967297, which is 1 shifted left by 32 plus position 1. The base class then drops the fragment for b and asks createFragment for one with c.

A plain counter would be simpler, but it goes wrong with restored state. A recreated adapter starts counting at 0 again, and a saved fragment whose counter value was 1 might then belong to a different position than the new page with id 1. With the position in the id and revision 0 reserved for the first fill, a fragment created by a later update never matches a page of a newly filled adapter, and the base class discards it. For the same reason I do not match pages by content across positions. The cost is that inserting a list at the front, for example [[x], [a], [b]] after [[a], [b]], rebuilds all three pages. That is correct, only less economical.

The comparison needs its own copy of each inner list. If I stored the caller's reference and the caller then changed that list and passed it again, it would be compared with itself and always look unchanged. So each GiftPage holds an ArrayList copy. As a consequence, later changes to the caller's lists reach the panel only through another setGiftLists call, and release clears pages instead of the caller's list. The dialog passes giftLists.toMutableList(), which is already a throwaway outer list, so it does not depend on release emptying it.

One limit remains. The copies hold the same AuctionGiftInfo objects, so a gift modified in place equals itself and its page is kept. I state that in the KDoc. If AuctionGiftInfo has no equals of its own, freshly loaded gifts always count as different and the page is rebuilt, which errs on the safe side.

Tests should pin down that the first fill gives ids equal to positions, and that replacing one list changes only that page's id. They should also check that containsItem rejects the replaced id, that identical lists trigger no observer callback, and that shrinking from two lists to one notifies and leaves the first id intact. A last case should change the caller's inner list in place, set it again, and expect a new id. Another should call release and expect a count of 0 while the list passed in keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Pages gift lists in a ViewPager2 with one AuctionGiftFragment per list, each built from a copy
- * of its list plus the shared canSelectItem flag. release tears the pages down: it empties the
+ * of its list plus the shared canSelectItem flag. setGiftLists may be called again on a live
+ * adapter: a page keeps its item id, and so its fragment, for as long as the gifts at its position
+ * stay equal, and gets a new id otherwise. release tears the pages down: it empties the
  * adapter's internal fragment cache, removes the gift fragments from the parent's child manager
  * and clears the data, so getItemCount falls to 0.
  */
@@ -17,7 +19,16 @@
     private val canSelectItem: Boolean
 ) : FragmentStateAdapter(parentFragment) {
 
-    private var giftLists: MutableList<List<AuctionGiftInfo>> = mutableListOf()
+    /**
+     * 一页礼物数据，以及 FragmentStateAdapter 用来识别该页的 itemId
+     */
+    private class GiftPage(val gifts: List<AuctionGiftInfo>, val itemId: Long)
+
+    private val pages: MutableList<GiftPage> = mutableListOf()
+
+    // Goes up after every setGiftLists call that changes the pages, so that an id is never reused
+    // for other gifts.
+    private var revision = 0L
 
     /**
      * 移除父Fragment中所有的AuctionGiftFragment
@@ -56,7 +67,7 @@
                 }
             }
             detachGiftFragments()
-            giftLists.clear()
+            pages.clear()
         } catch (e: Exception) {
             SLogHolder.logger.e("auction", "call#release() exceptionMsg = ${e.message}")
         }
@@ -65,22 +76,56 @@
 
     /**
      * 设置的数据源
+     *
+     * Pages are compared by position: equal gifts keep their page, other gifts get a new one. The
+     * lists are copied, so later changes to them need another call. The gifts themselves are
+     * shared, so a gift modified in place does not count as a change.
      */
     fun setGiftLists(giftLists: MutableList<List<AuctionGiftInfo>>) {
-        // The caller's list is kept by reference, so release clears it as well.
-        this.giftLists = giftLists
+        val newPages = giftLists.mapIndexed { position, gifts ->
+            val currentPage = pages.getOrNull(position)
+            if (currentPage != null && currentPage.gifts == gifts) {
+                currentPage
+            } else {
+                GiftPage(ArrayList(gifts), createItemId(position))
+            }
+        }
+        // GiftPage compares by identity, so this holds only if every page was kept.
+        if (newPages == pages) {
+            return
+        }
+        pages.clear()
+        pages.addAll(newPages)
+        revision++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the revision above the position. Revision 0 gives the plain position, so an id from a
+     * later revision never matches a page of a newly filled adapter when state is restored.
+     */
+    private fun createItemId(position: Int): Long {
+        return (revision shl 32) or position.toLong()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Each page gets a fresh ArrayList, so the fragment's arguments never hold the outer list
-        // object.
+        // Each fragment gets a fresh ArrayList, so its arguments never hold the list that
+        // setGiftLists compares against.
         val auctionGiftFragment =
             AuctionGiftFragment
-                .newInstance(ArrayList(giftLists[position]), canSelectItem)
+                .newInstance(ArrayList(pages[position].gifts), canSelectItem)
         return auctionGiftFragment
     }
 
     override fun getItemCount(): Int {
-        return giftLists.size
+        return pages.size
     }
 }
